The storage policy keeps several settings as lists of integer codes: the trade process list, the bill types that need SN registration on stock-in, and the original abnormal-receiving types. Each one may be null when never set, and the SN bill-type list only counts when its separate on/off switch is set. So every screen that asks "does this code apply?" has to repeat the null check, the contains call and, for SN registration, the flag check, and it is easy to forget one. The policy should answer these questions itself, safely, without changing what the existing getters return.

The class is a pure holder. Each list field is returned as is by its getter, and the field comments say that the lists start as null under the no-argument constructor, so readers must handle null as well as an empty list. The flag invInRegisterSn and invInRegisterSnBillTypeList are stored apart, and nothing keeps them consistent. Any caller that wants to know whether one code is in one of these lists has to write the same guard each time. Callers already lean on this shape elsewhere: they read getInvInRegisterSn and combine it with other conditions by hand. Screens follow the pattern policy != null && policy.getX() for the booleans too, which shows how much defensive code lives at the call sites.

The gap is that the policy knows the meaning of its own lists but offers no way to ask about one code. A query that belongs to this data sits better here than copied across activities. I plan three read-only membership methods, each placed right after the setter of the list it reads. hasTradeProcess(int) checks tradeProcessList. requiresInvInRegisterSn(int) checks the flag and invInRegisterSnBillTypeList together. isOriginalInAbnormalReceivingType(int) checks originalInAbnormalReceivingTypeList. All three treat a null list as empty and return false, and none of them changes the list.

I considered other routes. One is to make the getters return an empty list instead of null. That would change what existing getters hand back, and a caller that tests for null, or that relies on sharing the live list reference, would behave differently. Another is to set the lists to empty lists in the no-argument constructor. That changes defaults and possibly what a deserializer leaves behind. A third is to have the setters reconcile the SN flag with its list, but the field comment states that the two are independent. Adding query methods keeps all stored values and getters exactly as they are. The methods take a parameter, so bean-style accessor mapping does not treat them as properties, and mapping by field is untouched. No stored format moves.

For the SN question I have to pick a meaning. Should a true flag with an empty or null list mean "all bill types" or "none"? The class defines neither, so I take the stricter reading: registration applies only when the flag is true and the list actually contains the bill type. That reading follows directly from the two stored values and invents no rule. The flag-off case returns false even when the list has entries, which matches the idea that the switch gates the list. The javadoc states this so a caller does not assume "all types".

contains on a List<Integer> takes an Object, so passing an int autoboxes to Integer and compares by value. That avoids the remove(int) index trap, which does not apply here. Null elements inside a list do no harm, because contains with a boxed non-null value never matches them.

Two comments become false. The file header says the class has no logic of its own, and the class javadoc says it adds only fields and accessors and no other behaviour. I reword both to mention the read-only list queries, keeping the point that equals, hashCode and toString come from BaseModel. The field and getter comments about null lists and shared references stay true, because the getters do not change. The full constructor and its documented argument count are untouched.

Some examples. With the no-argument constructor and nothing set, a caller writing getTradeProcessList().contains(3) throws a NullPointerException today, while hasTradeProcess(3) returns false. Take invInRegisterSn false and invInRegisterSnBillTypeList [1, 2]. Today a caller that checks only the list concludes that bill type 1 needs registration, but requiresInvInRegisterSn(1) returns false. Set the flag to true and it returns true, while requiresInvInRegisterSn(5) stays false. With the flag true and the list null, it returns false.

A test should cover the null list, an empty list and a list holding the code for each method. For the SN method it should cover all four combinations of flag and membership. It should also check that the lists are the same reference, with the same contents, before and after a query.

@@ -1,6 +1,7 @@
 /*
  * Holds one storage's policy settings as a flat set of boolean switches, int modes, Strings and
- * lists, with no logic of its own. Values arrive in one of two ways: the no-argument constructor
+ * lists, with no logic beyond a few read-only membership queries on the Integer code lists.
+ * Values arrive in one of two ways: the no-argument constructor
  * followed by setters, or the one positional constructor that sets every field at once. Callers
  * then read them back through the getters. Nothing is checked, converted or derived on the way in
  * or out, so a getter returns exactly what was last stored. Fields never set keep Java defaults
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Adds only private fields and their accessors on top of BaseModel. It defines no equals,
- * hashCode, toString or other behaviour, so anything of that kind comes from BaseModel.
+ * Adds private fields, their accessors and three read-only list membership queries on top of
+ * BaseModel. It defines no equals, hashCode or toString, so anything of that kind comes from
+ * BaseModel.
  */
 public class StoragePolicy extends BaseModel {
     /**
@@ -493,6 +495,14 @@
         this.tradeProcessList = tradeProcessList;
     }
 
+    /**
+     * Tells whether the given trade process code is in tradeProcessList. An unset (null) list is
+     * treated as empty, so the answer is then false. The list is only read, never changed.
+     */
+    public boolean hasTradeProcess(int tradeProcess) {
+        return tradeProcessList != null && tradeProcessList.contains(tradeProcess);
+    }
+
     public boolean getEnableScanSnAndRegist() {
         return enableScanSnAndRegist;
     }
@@ -527,6 +537,16 @@
 
     public void setInvInRegisterSnBillTypeList(List<Integer> invInRegisterSnBillTypeList) {
         this.invInRegisterSnBillTypeList = invInRegisterSnBillTypeList;
+    }
+
+    /**
+     * Tells whether stock-in of the given bill type needs SN registration: invInRegisterSn must be
+     * true and invInRegisterSnBillTypeList must contain the bill type. A true flag with a null or
+     * empty list does not mean every bill type; the answer is then false.
+     */
+    public boolean requiresInvInRegisterSn(int billType) {
+        return invInRegisterSn && invInRegisterSnBillTypeList != null
+                && invInRegisterSnBillTypeList.contains(billType);
     }
 
     public int getConsumableMatchType() {
@@ -779,6 +799,15 @@
      */
     public void setOriginalInAbnormalReceivingTypeList(List<Integer> originalInAbnormalReceivingTypeList) {
         this.originalInAbnormalReceivingTypeList = originalInAbnormalReceivingTypeList;
+    }
+
+    /**
+     * Tells whether the given receiving type is in originalInAbnormalReceivingTypeList. An unset
+     * (null) list is treated as empty, so the answer is then false. The list is only read.
+     */
+    public boolean isOriginalInAbnormalReceivingType(int receivingType) {
+        return originalInAbnormalReceivingTypeList != null
+                && originalInAbnormalReceivingTypeList.contains(receivingType);
     }
 
     public boolean getEnableCheckScanSn() {
